Swapping in a new list of readings and questions does not refresh the pager properly. The adapter treats every page as unchanged forever, so after the list changes a position can keep showing the fragment built for the old entry. A reading page can also keep a stale "last page" flag. Setting the list does not tell the pager anything either. Replacing the list should rebuild exactly the pages whose entry or last-page status changed, keep the rest, and never report a torn-down fragment as the current one.

Today the adapter builds pages lazily in getItem from whatever list it holds. An entry with a reading becomes a QuestionFragment that is told whether its position equals size() - 1. Every other entry becomes an AnswerFragment built from the question id. The setter only stores the new reference, and its comment says it does not notify the pager. The adapter never overrides getItemPosition, so the pager adapter's default applies, and that default reports every existing fragment as unchanged.

That is the cause of the problem. After a new list is stored and the pager is told about it, which the calling fragment probably does by hand, each live fragment still counts as current for its old position. Take the list [question 7, question 8] and replace it with [question 8]. Page 0 goes on showing the fragment for question 7, because nothing checks whether the entry at position 0 is still the one the fragment was built for. The same holds for the last-page flag. With [question 7, reading 5], the reading page is built with the flag true. If the list grows to [question 7, reading 5, question 9], the reading keeps saying it is last, though position 1 is no longer size() - 1.

To fix this the adapter has to remember what each live fragment was built from. I override instantiateItem, call the super implementation, and record two things for the returned fragment: the position it was created at, and a key for the entry at that position. The key comes from a keyAt helper. It mirrors the branch in getItem: "R" plus the reading id, with a ":last" suffix when the position is the final one, or "Q" plus the question id. Recording in instantiateItem rather than in getItem matters. The base class can hand back an already existing fragment without calling getItem, and the map must cover that fragment as well.

getItemPosition then returns POSITION_UNCHANGED only when the fragment was recorded, its position is still below getCount(), and keyAt for that position still equals the stored key. In every other case it returns POSITION_NONE and the page is rebuilt. I deliberately do not report a moved entry at its new index. The state pager base class keeps its fragments and saved states in lists indexed by position. If I told the pager that a fragment moved from 2 to 1, the base class's own list would still hold it at index 2. A later instantiateItem(2) could then return a fragment that has already been removed. Rebuilding everything after an insertion costs a few fragment creations, but it stays correct.

destroyItem is overridden to drop both map entries before delegating, so the maps stay bounded to the pages that are alive. If the fragment being destroyed is the one setPrimaryItem last recorded, mCurrentFragment is cleared. The primary page is normally never destroyed as an offscreen page. Now that POSITION_NONE can rebuild the visible page, though, getCurrentFragment would otherwise hand back a removed fragment until the next setPrimaryItem. The pager calls setPrimaryItem again at the end of the same layout pass, so any caller that asks for the current fragment afterwards, such as the test helper that reads getCurrentFragment().getView(), gets the fresh page as before.

The setter now calls notifyDataSetChanged() after storing the reference, and its comment is rewritten to match. Callers that already notify after setting the list trigger a second refresh, which is harmless: every key then matches and every page reports unchanged. Calling it before the adapter is attached to a pager is also fine, since no observer is registered yet. The class header comment now says that replacing the list refreshes the pages whose entry changed.

Running the two examples through the new lines shows the effect. For [question 7, question 8] replaced by [question 8], the fragment at 0 has the stored key "Q7" while keyAt(0) is now "Q8". It gets POSITION_NONE and is rebuilt as question 8. The fragment at 1 fails the position < getCount() test, since getCount() is 1, and is dropped. For [question 7, reading 5] grown to [question 7, reading 5, question 9], page 0 keeps "Q7" and is unchanged. Page 1 stored "R5:last" but keyAt(1) is now "R5", so it is rebuilt with the flag false. Page 2 is simply new.

For edge cases: when the list is null, getCount() already swallows the failure and returns 0, so getItemPosition answers POSITION_NONE for every recorded fragment. An unrecorded object also gets POSITION_NONE instead of a guess. Fragment equality in the support library is identity-based, so a HashMap keyed by fragment behaves as expected. The key uses string concatenation of the ids, so it does not depend on the exact numeric type getId returns.

A test should pin down several things: an unchanged list keeps the same fragment instances; removing the first entry rebuilds page 0 with the right entry; appending after a reading flips its last-page flag; and getCurrentFragment points at the rebuilt page once the pager settles. One library behaviour still has to be checked in that test. The state pager probably saves the destroyed page's state under its position and hands it to the replacement fragment at that index. A rebuilt page of a different type should therefore be checked for stray restored view state.

@@ -1,7 +1,8 @@
 /*
  * Pages through a mixed list of readings and questions, building one fragment per position and
- * remembering which page is showing. The list comes from the setter. setPrimaryItem records the
- * visible fragment, and both getters return it.
+ * remembering which page is showing. The list comes from the setter, and replacing it refreshes
+ * the pager: pages whose entry or last-page status changed are rebuilt, the rest are kept.
+ * setPrimaryItem records the visible fragment, and both getters return it.
  */
 package com.lannoza.finance.adapter;
 
@@ -15,12 +16,16 @@
 import com.lannoza.finance.fragment.AnswerFragment;
 import com.lannoza.finance.fragment.QuestionFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListQuestionAdapter extends FragmentStatePagerAdapter {
 
     private List<QuestionOrReadOverview> questionReadingImageList;
     private Fragment mCurrentFragment;
+    private final Map<Fragment, String> mFragmentKeys = new HashMap<Fragment, String>();
+    private final Map<Fragment, Integer> mFragmentPositions = new HashMap<Fragment, Integer>();
 
     public ListQuestionAdapter(FragmentManager fm) {
         super(fm);
@@ -45,6 +50,47 @@
         }
     }
 
+    // Identifies what the page at a position is built from, matching the choice made in getItem.
+    private String keyAt(int position) {
+        QuestionOrReadOverview item = questionReadingImageList.get(position);
+        if (item.getReading() != null) {
+            boolean last = position == questionReadingImageList.size() - 1;
+            return "R" + item.getReading().getId() + (last ? ":last" : "");
+        }
+        return "Q" + item.getQuestion().getId();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        mFragmentKeys.put((Fragment) fragment, keyAt(position));
+        mFragmentPositions.put((Fragment) fragment, position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragmentKeys.remove(object);
+        mFragmentPositions.remove(object);
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the same entry with the same
+        // last-page status; anything else is rebuilt rather than moved.
+        Integer position = mFragmentPositions.get(object);
+        String key = mFragmentKeys.get(object);
+        if (position == null || key == null || position >= getCount()
+                || !key.equals(keyAt(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         // Until a list is set, size() throws and the pager sees zero pages.
@@ -60,8 +106,9 @@
     }
 
     public void setQuestionReadingImageList(List<QuestionOrReadOverview> questionReadingImageList) {
-        // The setter only stores the reference and does not notify the pager.
+        // The setter stores the reference and notifies the pager, which rebuilds changed pages.
         this.questionReadingImageList = questionReadingImageList;
+        notifyDataSetChanged();
     }
 
     @Override
